When the about, privacy or user-agreement request succeeds but brings back nothing to show (empty data, data that cannot be parsed, or a missing, empty or null content field), the user is left on a blank page, or one reading "null", with no way to try again short of leaving. Offer the same retry there as after a failed request. Pages with real content should appear as they do now.

The weak spot is the order of work in onNext. The first thing it does is set mResultTView to GONE, before it knows whether there is anything to render. After that come three quiet dead ends: empty data returns at once, a JSONException is only printed, and an empty content field skips the block that calls loadHtml. In each of them the placeholder is already gone and the web view has been given nothing, so the user faces an empty screen. The existing comment even admits that this ends the loading state without offering a retry.

For these pages a response without HTML is as useless as a failed request, and the class comment says a failure already gets a retry that repeats the load. So I want to hide the placeholder only at the point where there is HTML to hand to loadHtml, and call showRetryView on every other way out. I prefer that to hiding first and bringing the placeholder back: the view never disappears in the bad cases, so I don't depend on whether showRetryView also restores visibility. On the good path the order stays hide, then load.

There is a fourth case that is easy to miss. Android's optString turns a JSON null into the four-letter string "null", which passes the TextUtils.isEmpty check and is rendered as text. Checking isNull("content") first treats that as no content, and since isNull is also true for an absent key, both end up as an empty string and take the same branch. Content that is only whitespace or empty tags still counts as content; judging whether markup is visually blank is beyond what this page should do.

Two inputs show the difference. With {"content":""} the present code hides the placeholder, finds htmlContent empty and loads nothing, leaving a blank page; afterwards the placeholder stays up and switches to its retry view. With {"content":null} the present code loads the style block followed by the word null; afterwards it also gives the retry view. With {"content":"<p>Hi</p>"} both versions hide the placeholder and load the style block plus that paragraph. I add no toast for the new cases, because a response like this carries no message I could show, and the retry view probably speaks for itself.

The class comment says the placeholder is hidden on any success, which stops being true, so it has to be reworded along with the comment in onNext. AboutActivity starts this screen through an Intent, and nothing about that changes. A test should feed onNext an empty string, unparsable text, an object without content, one with an empty value and one with null, and check each time that the retry view is requested and loadHtml is not called. One case with real HTML should check that the placeholder is hidden and the page loaded, and another that a retry followed by good data ends in the same state.

@@ -1,10 +1,11 @@
 /*
  * Shows the about, privacy or user-agreement page by fetching its HTML from the about/ endpoint
  * and rendering it in a web view. onCreate picks the page from the "type" extra and starts the
- * first load. A placeholder view shows loading, is hidden on any success, and offers a retry after
- * a failure, which repeats the load. The fetched HTML is prefixed with a style block that sets
- * text and link colors from a color resource. finish, onPause, onResume and onDestroy manage the
- * web view, and onDestroy also disposes the pending request.
+ * first load. A placeholder view shows loading, is hidden once there is HTML to render, and offers
+ * a retry after a failure or a response without content, which repeats the load. The fetched HTML
+ * is prefixed with a style block that sets text and link colors from a color resource. finish,
+ * onPause, onResume and onDestroy manage the web view, and onDestroy also disposes the pending
+ * request.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -193,15 +194,18 @@
                 .setMap(null).setMthod(HttpMethod.GET).setCallback(new AbsApiCallbackImpl() {
                     @Override
                     public void onNext(String data) {
-                        // The placeholder is hidden first, so even empty or unparsable data ends
-                        // the loading state without offering a retry.
-                        mResultTView.setVisibility(View.GONE);
+                        // The placeholder stays up until there is HTML to render; empty or
+                        // unparsable data and missing content switch it to its retry view.
                         if (TextUtils.isEmpty(data)) {
+                            mResultTView.showRetryView();
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            String htmlContent = jsonObject.optString("content");
+                            // optString would turn a JSON null into the text "null", so null
+                            // counts as no content here, like a missing field.
+                            String htmlContent = jsonObject.isNull("content")
+                                    ? "" : jsonObject.optString("content");
                             if (!TextUtils.isEmpty(htmlContent)) {
                                 int color = getResources().getColor(com.calvonix.zcoin.R.color.font_b1);
                                 // toHexString of an opaque color gives eight digits, e.g.
@@ -226,10 +230,14 @@
                                         "div" +
                                         "{color:" + rgb + ";}" + // div 颜色
                                         "</style>";
+                                mResultTView.setVisibility(View.GONE);
                                 mContentTView.loadHtml(colorCss + htmlContent);
+                            } else {
+                                mResultTView.showRetryView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mResultTView.showRetryView();
                         }
                     }
 
